The device settings tests confirm a change by reading back only the machine that was changed. A rename or a switch save that also landed on another of the user's machines would pass unnoticed, although the stand-in server holds two.

We want the tests to prove that a change stays on its own machine: renaming, the monitor, UPnP, automatic sync and automatic tasks switches in both directions, and the overtime hours. The other machine's name and settings must be the same afterwards, whatever values it starts with. Existing checks stay as they are.

The rename test changes one machine's name through the dialog, waits for the settings title to show it, and then asserts that server(alpha) answers "Alpha-Renamed". That proves the name arrives. It says nothing about where else it might arrive. The header comment describes the switch saves in the same terms: the tip, then the machine read back through the ApiService. Both questions are about the target only.

The request behind server takes a token, an id and a uuid, so one account can reach several machines and only those identifiers keep them apart. A save that mixes them up, or applies to everything the account owns, is a serious fault for a user, and it is precisely the kind that a read of the target alone cannot reveal.

Take a rename that writes the new name to both machines. Under the present lines server(alpha)!!.hostname is "Alpha-Renamed", the assertion holds and the test goes on. With a record of bravo taken before the rename dialog opens, holding for example the hostname "Bravo-02", the read afterwards gives "Alpha-Renamed" for bravo, the two records differ, and the test fails on the hostname entry.

To compare whole machines I want one small helper next to server, which I call stored. It reads a machine and answers a map from field name to value: the hostname, the four switch fields, the overtime alarm and its hours. I prefer a map to comparing MachineInfoBean objects, because I would first have to check whether that class compares by value, and it may carry readings that move on their own between two requests. A map also prints the names of its fields when an assertion fails, which a bare list of numbers does not.

Another way is to write down bravo's expected values as literals. That ties these tests to the seed data for no gain, since the question is whether anything moves, not what it is. Taking the record in the common setup is tempting too, but it costs every test a request, including those that change nothing. Each test that needs a record therefore takes its own.

For the switches there is a trap. If bravo already holds the value that alpha's tap saves, a leak writes the same number over itself and nothing shows. So the monitor, UPnP and automatic sync switches each go there and back, with bravo compared after every tap. Suppose bravo's isAllowUpnp is 1 and UPnP on alpha goes from off to on, saving 1: a leak on that tap is invisible, but the tap back saves a different value, and then bravo's record no longer matches. The same loop asserts that alpha's own record does change each time, so a tap that saves nothing cannot make the comparison pass emptily.

Automatic tasks need separate handling, because turning them on saves at once while turning them off goes through a confirmation dialog. The first tap waits for its tip and expects isManualStop to be 1. The second opens the dialog, confirms it, and waits until the server answers 2. Bravo is compared after both. Leaving this switch out would be simpler, but it would leave a gap in the one place where the save takes two different routes.

The overtime hours run the other way round: bravo is changed and alpha is watched, which also shows that neither machine is special. The same trap exists with the number. If alpha's alarmHour is 8, typing 8 for bravo hides a leak, so the test types 9 in that case and 8 otherwise. With alpha at 8, bravo is given 9, and a save that reaches both turns alpha's 8 into 9 and breaks the comparison. With alpha at any other number, 8 does the same job.

After the hours are saved I also open alpha's settings afresh and check that its five switches show true, false, false, true, true, in the order monitor, UPnP, automatic tasks, automatic sync, overtime alarm. The server can be right while a screen shows values carried over from the machine opened before it, and this is a cheap way to pin that down with two settings screens open in one test.

Timing needs a little care. Where a tap ends in a tip, tap waits for it, and I take it that the save has been answered by then. Where a dialog is confirmed there is no such wait, so the test polls the changed machine first and only then reads the other one. Reading the other machine earlier could pass simply because the save has not happened yet. No existing assertion is touched, and the header comment gains a sentence on the comparison, since it explains how changes are verified.

@@ -6,7 +6,8 @@
  * and building the recorded intent by hand, because Robolectric only records started activities.
  * Switch saves are checked twice: through the tip left in DialogHolder, and by reading the machine
  * back through the same ApiService the app uses. Leaving settings is simulated by delivering its
- * result to the detail's shadow.
+ * result to the detail's shadow. Tests that check a change stays on its own machine note what the
+ * server holds for the other machine beforehand and compare it afterwards.
  */
 package com.allatia.chain.chap.module.devicedetail.activity
 
@@ -83,6 +84,17 @@
         .getMachineInfo(AccountManager.instance.currentUser!!.token!!, bean.id, bean.uuid).blockingFirst().recordset
 
     /**
+     * What the server holds of the name and settings these screens can change, by field name, so
+     * that two readings of a machine can be compared and a mismatch names its field. The machine
+     * must exist there.
+     */
+    private fun stored(bean: DeviceBean): Map<String, Any?> = server(bean)!!.run {
+        mapOf("hostname" to hostname, "isExceptionAlarm" to isExceptionAlarm, "isAllowUpnp" to isAllowUpnp,
+            "isManualStop" to isManualStop, "isAutoSync" to isAutoSync,
+            "isTimeoutAlarm" to isTimeoutAlarm, "alarmHour" to alarmHour)
+    }
+
+    /**
      * Builds and sets up the detail activity. With wait left true it runs the main looper until
      * detailLiveData has a value, meaning the first load succeeded; false lets a test inspect a
      * screen whose load is pending or failing.
@@ -249,6 +261,7 @@
         // result is handed back, and a new MainActivity's list loaded from the server.
         val detail = detail(alpha)
         val s = settings(detail)
+        val bravoBefore = stored(bravo)
         (s.mDataBinding as SettingsBindingImpl).actionButton.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         // The rename dialog is the latest dialog and must contain exactly one EditText. Its
@@ -257,6 +270,8 @@
         views(dialog.window!!.decorView).filterIsInstance<TextView>().last { it.text.toString() == s.getString(R.string.ok) }.performClick()
         until { (s.mDataBinding as SettingsBindingImpl).titleView.text.toString() == "Alpha-Renamed" }
         assertEquals("Alpha-Renamed", server(alpha)!!.hostname)
+        // The rename must not reach the user's other machine.
+        assertEquals(bravoBefore, stored(bravo))
         back(s, detail)
         assertEquals("Alpha-Renamed", detail.mDataBinding.tvHostName.text.toString())
         val list = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -296,4 +311,44 @@
         assertEquals(1, detail.viewModel.detailLiveData.value!!.allowUpnp)
         assertTrue(settings(detail).mDataBinding.settingUpnp.getSettingSwitch())
     }
+
+    @Test
+    fun switchSavesLeaveTheOtherMachineAlone() {
+        val bravoBefore = stored(bravo)
+        val s = settings(detail(alpha))
+        val b = s.mDataBinding
+        // Each switch goes there and back: whichever value bravo holds already, a save that also
+        // reached bravo would show after one of the two taps.
+        for (item in listOf(b.settingMonitor, b.settingUpnp, b.settingAutoAsync)) repeat(2) {
+            val alphaBefore = stored(alpha)
+            tap(item)
+            assertTrue(stored(alpha) != alphaBefore)
+            assertEquals(bravoBefore, stored(bravo))
+        }
+        // Automatic tasks save at once when turned on, but only after their dialog when turned off.
+        tap(b.settingAutoTask)
+        assertEquals(1, server(alpha)!!.isManualStop)
+        assertEquals(bravoBefore, stored(bravo))
+        tap(b.settingAutoTask, tip = false)
+        s.settingDialog!!.findViewById<View>(R.id.confirm).performClick()
+        until { server(alpha)!!.isManualStop == 2 }
+        assertEquals(bravoBefore, stored(bravo))
+    }
+
+    @Test
+    fun overtimeHoursLeaveTheOtherMachineAlone() {
+        val alphaBefore = stored(alpha)
+        // The hours must differ from alpha's own, or a save that also reached alpha could go unseen.
+        val hours = if (alphaBefore["alarmHour"] == 8) 9 else 8
+        val s = settings(detail(bravo))
+        tap(s.mDataBinding.settingOvertimeAlarm, tip = false)
+        s.settingDialog!!.findViewById<EditText>(R.id.edit_time).setText("$hours")
+        s.settingDialog!!.findViewById<View>(R.id.confirm).performClick()
+        until { server(bravo)!!.run { isTimeoutAlarm == 1 && alarmHour == hours } }
+        assertEquals(alphaBefore, stored(alpha))
+        // Alpha's settings, opened after bravo's, must still show alpha's own switches.
+        val b = settings(detail(alpha)).mDataBinding
+        assertEquals(listOf(true, false, false, true, true),
+            listOf(b.settingMonitor, b.settingUpnp, b.settingAutoTask, b.settingAutoAsync, b.settingOvertimeAlarm).map { it.getSettingSwitch() })
+    }
 }
